The player ignores every other app that wants the speaker. It never asks the system for audio focus, so it keeps streaming over an incoming call, an alarm, another music app or a navigation prompt. It also does not lower its volume when asked, and it does not come back after a brief interruption.

The player should take part in audio focus:
- Start or resume only when focus is granted.
- Pause when focus is lost for good.
- Pause and later resume automatically around a short interruption.
- Duck its volume when another app only needs to speak briefly.

The user's chosen volume setting must stay untouched throughout.

Right now AudioPlayer starts sound in four places: the first and later branches of onPrepared, continuePlayback, and the resume branch of togglePlayPause. None of them asks the system for permission. The class talks to AudioManager only to set the stream type to STREAM_MUSIC. Because of that, Android has no idea this player wants the output, and the player is never told when something else takes it. A phone call, a voice assistant or a second music app plays on top of the stream, and this instance keeps going as if nothing happened. That is the gap I want to close. It belongs to this class, because it is the only place that drives the MediaPlayer.

I will use the existing listener-based AudioManager API: requestAudioFocus with this as the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, plus abandonAudioFocus. This style matches how the class already works. It implements the MediaPlayer callback interfaces itself, so adding AudioManager.OnAudioFocusChangeListener to the implements list is the natural fit. The constructor already pulls the Wi-Fi manager from context.getSystemService, so I fetch the AudioManager the same way, right after the Wi-Fi lock is set up. No new import is needed, since AudioManager is already imported. The newer focus-request builder would need a version check around every call, and this code only branches on version once, for the Wi-Fi mode.

I need three pieces of state. hasAudioFocus records whether the last request was granted and no loss has come in since. pausedByFocusLoss records that a transient loss, not the user, paused playback. ducked records that the output is currently lowered. Two private helpers keep the call sites short. requestAudioFocus asks only when focus is not already held and returns whether it is held. abandonAudioFocus always unregisters, clears both flags and restores full volume if ducked. It abandons unconditionally because, after a transient loss, hasAudioFocus is false but the listener is still on the system's focus stack. Stopping must remove it, or a later AUDIOFOCUS_GAIN could resume a player the user stopped.

Ducking must not touch playbackVolume. That field is static, getVolume returns it, and the service writes getVolume into its saved state. If ducking overwrote it, a duck in progress could be persisted as the user's volume. So I add applyVolume, which computes playbackVolume times DUCK_VOLUME_FACTOR while ducked and playbackVolume otherwise, and passes that to player.setVolume.

setVolume still stores the chosen value but calls applyVolume, so a change made during a duck stays ducked. Both startPlayback(File) and doStartPlayback already reapply the volume before setting a new data source. They now call applyVolume too, so a track that begins mid-duck does not jump to full loudness. In doStartPlayback the call stays inside its existing try block.

As an example, take a user volume of 0.8 and a navigation prompt asking others to duck. Today the output stays at 0.8 and the prompt is talked over. With the change, the player is set to 0.8 × 0.2 = 0.16, and getVolume still returns 0.8. When AUDIOFOCUS_GAIN arrives, ducked is cleared and the player is set back to 0.8. If the user moves the slider to 0.5 during the duck, playbackVolume becomes 0.5 and the output becomes 0.1. After focus returns it is 0.5.

The focus callback handles four cases.

AUDIOFOCUS_LOSS is permanent. I abandon focus, which also undoes any duck. If the player is playing, I pause it through the usual pause-and-setState pair, so the service hears PAUSED and the Wi-Fi lock drops as it does for any pause. I deliberately do not set pausedByFocusLoss here: another app has taken over for good, and resuming by ourselves would be wrong.

AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and marks it pausedByFocusLoss. The flag is set before setState, so anything the observer does in response to PAUSED sees the final flag. I also set hasAudioFocus to false without abandoning. The listener stays registered and will receive the matching gain. Meanwhile any attempt to resume, or a new track finishing preparation, has to ask again, and during a call that request is normally refused.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume only when actually playing. AUDIOFOCUS_GAIN marks focus as held, restores the volume if ducked, and restarts playback only if pausedByFocusLoss is set and the state is still PAUSED. The state check matters: an error or a new track may have moved the player elsewhere in the meantime.

User actions must outrank the automatic resume. pausePlayback, continuePlayback and togglePlayPause clear pausedByFocusLoss first. Without that, a user who pauses during a call would hear music restart when the call ends. continuePlayback and the resume branch of togglePlayPause now require requestAudioFocus to succeed. If it is refused, the player stays PAUSED, just as it already stays put for states other than PAUSED. I mend the continuePlayback comment to say so.

stopPlayback and release abandon focus before resetting. That way another app waiting on the stack can continue, and no callback reaches a released MediaPlayer. The release comment gets updated as well. The IDLE broadcasts keep their place and order, so the state sequence the service and the sleep-timer test rely on is unchanged.

onPrepared needs the most care. Today the first preparation follows autostart, either starting or doing start-then-pause, and every later preparation starts. I fold this into one decision. A local play flag is true except on the first preparation, where it takes autostart. Playback then starts only if play is true and requestAudioFocus succeeds. Otherwise the existing start, STARTED, pause, PAUSED sequence runs. When focus is granted, the observable behaviour is exactly as before, including the first_start preference handling, which I leave untouched along with the unused resume value.

When focus is refused, the player ends in PAUSED rather than stalling in PREPARED. That matters because isBusy treats PREPARED as busy, and the service probably gates skipping on isBusy. For example, if a second track finishes preparing during a call: today it starts immediately and plays over the call. With the change, it is left PAUSED. If the earlier transient loss had set pausedByFocusLoss, the gain at the end of the call resumes it.

I keep focus on completion and on errors. The service probably starts the next track right after playbackCompleted. Giving focus back between tracks would briefly let other apps start and then be interrupted again.

Tests should pin down several behaviours:
- A transient loss while STARTED gives PAUSED, and a following gain gives STARTED.
- A permanent loss gives PAUSED with no resume on a later gain.
- A user pause during a transient loss prevents the resume.
- A duck changes the MediaPlayer volume while getVolume stays at the chosen value.
- A refused request in onPrepared leaves the state PAUSED.
- stopPlayback still broadcasts IDLE exactly once.

@@ -29,7 +29,8 @@
 		MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener,
 		MediaPlayer.OnInfoListener,
-		MediaPlayer.OnPreparedListener
+		MediaPlayer.OnPreparedListener,
+		AudioManager.OnAudioFocusChangeListener
 	{
 
 	/**
@@ -83,6 +84,31 @@
 	 WifiManager.WifiLock wifiLock = null;
 
 	/**
+	 * Share of the chosen volume kept while another app may speak over this one, such as a
+	 * navigation prompt.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+	private AudioManager audioManager = null;
+
+	/**
+	 * True while the last focus request was granted and no loss has been reported since.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Set when a transient focus loss paused playback, so that regaining focus resumes it; any
+	 * pause, resume or stop by the user clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	/**
+	 * True while the output is lowered to DUCK_VOLUME_FACTOR of playbackVolume; playbackVolume
+	 * itself keeps the chosen value.
+	 */
+	private boolean ducked = false;
+
+	/**
 	 * Interface for notifying about playback state changes, completion and errors
 	 *
 	 */
@@ -93,16 +119,18 @@
 	}
 
 	/**
-	 * Resets and passes through IDLE before releasing, so the Wi-Fi lock is dropped and listeners
-	 * learn of it; the player cannot be used afterwards.
+	 * Gives audio focus back, then resets and passes through IDLE before releasing, so the Wi-Fi
+	 * lock is dropped and listeners learn of it; the player cannot be used afterwards.
 	 */
 	public void release() {
+		abandonAudioFocus();
 		player.reset();
 		setState(PlayerState.IDLE);
 		player.release();
 	}
 
 	public void pausePlayback() {
+		pausedByFocusLoss = false;
 		if (player.isPlaying()) {
 			player.pause();
 			setState(PlayerState.PAUSED);
@@ -110,11 +138,13 @@
 	}
 
 	/**
-	 * Resumes only from PAUSED; a stopped, completed or idle player is left as it is.
+	 * Resumes only from PAUSED and only when audio focus is granted; a stopped, completed or idle
+	 * player is left as it is.
 	 */
 	public void continuePlayback() {
+		pausedByFocusLoss = false;
 		if (!player.isPlaying()) {
-			if(state == PlayerState.PAUSED) {
+			if(state == PlayerState.PAUSED && requestAudioFocus()) {
 				player.start();
 				setState(PlayerState.STARTED);
 			}
@@ -122,11 +152,12 @@
 	}
 
 	public void togglePlayPause() {
+		pausedByFocusLoss = false;
 		if (player.isPlaying()) {
 			player.pause();
 			setState(PlayerState.PAUSED);
 		} else {
-			if(state == PlayerState.PAUSED) {
+			if(state == PlayerState.PAUSED && requestAudioFocus()) {
 				player.start();
 				setState(PlayerState.STARTED);
 			}
@@ -134,6 +165,7 @@
 	}
 
 	public void stopPlayback() {
+		abandonAudioFocus();
 		player.reset();
 		setState(PlayerState.IDLE);
 	}
@@ -160,7 +192,7 @@
 
 	public void setVolume(float volume) {
 		playbackVolume = volume;
-		player.setVolume(volume, volume);
+		applyVolume();
 	}
 
 	public float getVolume() {
@@ -189,6 +221,8 @@
 		wifiLock = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).createWifiLock(wifiMode, "AudioPlaywifiLock");
 		
 		wifiLock.setReferenceCounted(false);
+
+		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		
 		player = new MediaPlayer();
 		player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -237,7 +271,7 @@
 					e.printStackTrace();
 				}
 			
-			player.setVolume(playbackVolume, playbackVolume);
+			applyVolume();
 
 			try {
 				FileInputStream fis = new FileInputStream(localFile);
@@ -296,7 +330,7 @@
 				}
 			
 			try {
-				player.setVolume(playbackVolume, playbackVolume);
+				applyVolume();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -389,9 +423,9 @@
 
 	/**
 	 * The first_start preference forces autostart once and is then stored as false. mFirstStart
-	 * makes only this instance's first preparation honour autostart: when it is off, the player
-	 * starts and pauses at once, ending in PAUSED so togglePlayPause can resume it. Every later
-	 * preparation starts playing.
+	 * makes only this instance's first preparation honour autostart; every later preparation
+	 * plays. Playback also needs audio focus: whenever it is not to play or focus is refused, the
+	 * player starts and pauses at once, ending in PAUSED so togglePlayPause can resume it.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -412,25 +446,102 @@
 				editor.commit();
 			}
 			
+			boolean play = true;
 		    if(mFirstStart) {
 		    	mFirstStart = false;
-				// Without autostart, start and pause immediately
-				if(autostart) {
+				play = autostart;
+		    }
+			// Without autostart or without audio focus, start and pause immediately
+			if(play && requestAudioFocus()) {
+				player.start();
+				setState(PlayerState.STARTED);
+			}
+			else {
+				player.start();
+				setState(PlayerState.STARTED);
+				player.pause();
+				setState(PlayerState.PAUSED);
+			}
+		}
+	}
+
+	/**
+	 * A permanent loss pauses and gives focus back; a transient loss pauses until focus returns;
+	 * a loss that allows ducking only lowers the volume. Regaining focus restores the volume and
+	 * resumes playback that a transient loss paused.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				if (state == PlayerState.PAUSED) {
 					player.start();
 					setState(PlayerState.STARTED);
 				}
-				else {
-					player.start();
-					setState(PlayerState.STARTED);
-					player.pause();
-					setState(PlayerState.PAUSED);
-				}
-		    }
-		    else {
-				player.start();
-				setState(PlayerState.STARTED);
-		    }
-		}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			abandonAudioFocus();
+			if (player.isPlaying()) {
+				player.pause();
+				setState(PlayerState.PAUSED);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// still registered, so the matching gain arrives later
+			hasAudioFocus = false;
+			if (player.isPlaying()) {
+				player.pause();
+				pausedByFocusLoss = true;
+				setState(PlayerState.PAUSED);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (player.isPlaying()) {
+				ducked = true;
+				applyVolume();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for focus only when it is not held already.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Always unregisters, since after a transient loss the listener is still on the focus stack
+	 * although hasAudioFocus is false.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		if (ducked) {
+			ducked = false;
+			applyVolume();
+		}
+	}
+
+	private void applyVolume() {
+		float volume = ducked ? playbackVolume * DUCK_VOLUME_FACTOR : playbackVolume;
+		player.setVolume(volume, volume);
 	}
 	
 	/**
